The forging tests wait a fixed 50 or 60 frames after the smith starts a forge, however soon the forging actually finishes. Each frame runs the whole game loop, so these blind waits are the most expensive part of the shop tests, and the time adds up on every run of the suite. The successful forgings should move on as soon as the promotion and its result are in place. A forging that never finishes must still fail within the same frame limit as today, and every existing check must stay as strict as it is now.

The shop tests drive the real game loop. `Game.frames(n)` steps the loop n times, and in a test that is the costly part: every frame runs the map, the scene and its dialogs. Most waits in this file are already small. `startMap` steps two frames after loading the map and `talk` steps one after opening the shop. The two successful forging tests are different. After the FIRE that starts the forge, `forgingPromotesTheTreasure` steps `Game.frames(50)` and `theOtherMembersKeyWaitsForTheForgingsEnd` steps `Game.frames(60)` before they check anything.

Those numbers are upper bounds picked to be safe, not the length of the forging. The comment above the 50 even says so: frames "for the forging to play out before its result is checked". Whatever frame the forge really finishes on, the test keeps stepping until the fixed count runs out. That is 110 frames of game loop across the two tests, and most of them probably do nothing but redraw a finished result.

What I want is to stop waiting once the outcome the test checks is already there, and to keep the old count as a ceiling. I will add a small helper, `framesUntil(BooleanSupplier done, int max)`. It steps single frames while `done` is false and fewer than `max` frames have passed, and it returns how many it stepped. Calling `Game.frames(1)` k times should probably be the same as `Game.frames(k)`, since the other waits in this file already use it with counts of 1 and 2. With `max` set to the old 50 and 60, the worst case is exactly today's behaviour. The best case ends the moment the condition holds.

The condition needs care. Ending too early would let the following `Game.tap(Game.FIRE)` land before the result is ready, and the tests would then fail or become flaky. Looking at how the two outcomes are driven helps. The successful forge is followed by `Game.tap(Game.FIRE)` and then `Game.tap(Game.SOFT2)`. The refused forge goes straight to SOFT2. So a success probably puts up a result message that the FIRE dismisses. Because of that I do not wait for the promotion alone. I wait for all three signs of a finished success: `hero.levelState[0] == 1`, `BattleUnit.itemCounts[89] == 0`, and `BattleScreen.dialogOpen`. The rank and the gems are exactly what the assertions check next. The open dialog is what the next key press needs.

I put that condition in one static method, `forgeShown(BattleUnit hero)`, so both tests wait for the same thing. It also gives the rule a doc comment that explains why each part is there. The tests pass it as `() -> forgeShown(hero)`. `hero` is an effectively final local in both tests, so the lambda compiles as it is. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one new import.

The condition could be wrong about the dialog, for instance if the result is not shown through `dialogOpen` at all. In that case it never becomes true and the helper simply steps the full 50 or 60 frames. Nothing is lost then compared with today. A condition that is true too soon would be worse. Waiting for the rank, the used gems and an open dialog together makes that unlikely, because the promotion and the gem count only change when the forge resolves. This is still an inference from the key sequence, and the first run will confirm it.

Here is what this means for a test. Today `forgingPromotesTheTreasure` steps 50 frames after the FIRE, whatever happens. Afterwards, if the result is shown at some frame k with k below 50, it steps k frames and reaches the same assertions in the same state: rank 1, level 1, no gems, one more skill. If the forge somehow never promotes, it steps 50 frames as before and fails on "rank 1", just as today.

The member-key test matters most, because its whole point is timing. It presses key 48 during the forging and then checks that the promotion still went to `hero`, the member the forge began with. With the poll, if the promotion wrongly goes to `second`, then `hero.levelState[0]` never becomes 1. The helper then runs all 60 frames and "the member it began with" fails exactly as it does now. The poll cannot hide that failure, since it only ends early on the very outcome the assertion wants. The key press is still made one tap after the forge starts, so it still lands during the forging.

I also considered letting the helper assert that the condition was reached, with its own message. I decided against it, because it would replace the descriptive assertion messages that follow ("rank 1", "the member it began with") with a generic timeout message. Returning the count and leaving the existing checks alone keeps every failure reported the way it is now. The return value is still useful for a later check or a debugger. The two calls ignore it.

The refused forging in `buyingIsRefusedWhenMoneyIsShortAndForgingWhenGemsAreShort` keeps its fixed `Game.frames(50)`. That test asserts that nothing changes: rank 0, level 7, the gem kept. No state change marks the end of a refused forge, so a poll has nothing to wait for. Stopping early there would make the test weaker, because it could check before a wrong promotion had time to happen. Those 50 frames are the thing the test relies on, so they stay.

I also thought about making the big waits smaller in general, for example 20 frames instead of 50. That would be a guess about the animation length. It would fail as soon as the forging effect got longer, and it would still waste frames whenever it was shorter. Polling fits the actual length in both directions, and it never waits longer than today.

The helper is general enough that later waits in this file can use it too. For now only the two successful forges need it, since apart from the refused forge's fixed 50 frames every other wait here is one or two frames. The comment above the first wait currently says it frames the forging "before its result is checked". I reword it to say the wait now ends on the result itself, with the old count as the limit, so the comment stays true.

What the tests pin down stays the same. The promoted rank, the reset level, the used gems, the appended skill taken from `promotionSkills`, the ownership of the promotion when a member key is pressed, and the return to scene 7 after SOFT2 are all still asserted after the wait, in the same order and with the same messages. The only difference a reader of the suite will notice is that the two forging tests step fewer frames when the forge finishes early.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 /** The shop keeper (script 9) and the smith (script 10) of the start map: script op 42 opens scene 16. */
 public class ShopTest
@@ -50,6 +52,31 @@
     {
         // itemParams holds 14 values an item, and column 9 is the price.
         return GameTables.itemParams[item * 14 + 9];
+    }
+
+    /**
+     * Steps single frames until done holds or max frames have passed, and returns the frames
+     * stepped. max is the fixed wait a test would otherwise take, so a wait that never ends costs
+     * no more than before, and the checks after it still fail the same way.
+     */
+    static int framesUntil(BooleanSupplier done, int max)
+    {
+        int n = 0;
+        while (n < max && !done.getAsBoolean())
+        {
+            Game.frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether a successful forging has played out for hero: rank 1, the gems used, and the result
+     * shown in a dialog for the next fire to close.
+     */
+    static boolean forgeShown(BattleUnit hero)
+    {
+        return hero.levelState[0] == 1 && BattleUnit.itemCounts[89] == 0 && BattleScreen.dialogOpen;
     }
 
     @Test
@@ -151,8 +178,9 @@
         int skills = hero.treasureSkills[0];
         talk(424, 0, 2);
         Game.tap(Game.FIRE);
-        // Frames for the forging to play out before its result is checked.
-        Game.frames(50);
+        // Frames for the forging to play out before its result is checked. The wait ends as soon
+        // as the result is shown, and 50 frames is only the limit.
+        framesUntil(() -> forgeShown(hero), 50);
         assertEquals("rank 1", 1, hero.levelState[0]);
         assertEquals(1, hero.levelState[1]);
         assertEquals("the gems are used", 0, BattleUnit.itemCounts[89]);
@@ -201,7 +229,9 @@
         Game.tap(Game.FIRE);
         // Pressed during the forging. The promotion must still go to the hero it began with.
         Game.tap(48);
-        Game.frames(60);
+        // Ends only on the hero's own promotion. A promotion of the other member runs the full 60
+        // frames and fails below.
+        framesUntil(() -> forgeShown(hero), 60);
         assertEquals("the member it began with", 1, hero.levelState[0]);
         assertEquals(0, BattleUnit.itemCounts[89]);
         Game.tap(Game.FIRE);
